The strategy page shows one tall image, and a reader who has scrolled far down can only get back to the start by swiping all the way up. Tapping the title bar should take the page smoothly back to the top. This should work only while the bar is fully white. While the bar is transparent or still fading in, a tap on it should not move the page, because the reader is then looking at the image behind it. The existing fade must look exactly as it does now, including during the return to the top.

The screen already reacts to scrolling but offers no help with it. `onCreate` registers the activity as the scroll listener of `nsv_strategy`, and `onScrollChange` turns the scroll position into a background colour for `tbv_tree_strategy`. Nothing in this code responds to a tap on the bar, and nothing in it moves the page. With a tall image, that leaves swiping as the only way back.

The title bar is the natural target, because it is the one element this screen keeps restyling as the page moves, and tapping a bar to return to the top is a familiar gesture. A floating button would need a new layout element and an icon, and it would cover part of the image. A double tap would need a gesture detector and a touch listener, and it is harder to discover and to trigger with a screen reader. A plain click listener on the bar is enough.

The tap must not be active all the time. Near the top the bar is transparent or partly transparent, and the image shows through it, so a click there would be aimed at something the reader does not perceive as a bar. The fade already gives a clear threshold, which is full opacity. I set `isClickable` from the same `alpha` value that drives the colour, so the tap and the look of the bar cannot disagree. A separate threshold constant could drift away from the fade distance.

With `mDp_44` at 132 pixels, a `scrollY` of 66 gives alpha 127 today, and the bar is half white. With the new lines the colour is the same and the bar is not clickable. A `scrollY` of 131 gives 253, which is still not opaque, so the bar stays unclickable. At 132 the alpha is exactly 255 and the bar starts taking taps. At 5000 the raw value is 9659, the colour is clamped to 255 as before, and the bar is clickable. The comparison therefore has to be `alpha >= 255`; using `> 255` would miss the first fully white positions.

One platform detail matters in `onCreate`. `setOnClickListener` makes a view clickable as a side effect, so the bar would accept taps on a freshly opened page before any scroll callback has run. I set `isClickable` to false straight after registering the listener. The branch for `scrollY` at or below zero also sets it to false, so the bar is inactive again once the page has returned to the top.

For the movement itself I use `smoothScrollTo(0, 0)` on the `NestedScrollView` instead of a direct jump. The animation passes through intermediate scroll positions, and each of them reaches `onScrollChange`, so the bar fades out through the existing path. I don't need a second piece of code that resets the colour. The colour expressions stay as they are; the only difference is that both branches share one `titleBar` lookup.

There is one cost. A clickable bar consumes the touches that land on it, so if the bar overlays the scroll view, which it probably does, a drag that begins on the opaque bar will no longer scroll the page. I accept that for a strip that looks like a solid bar by then. It still has to be checked that `TitleBarView` does not rely on a click listener of its own on the whole view, and that its back button, if it has one, still handles its own clicks. The screen is started with only its class and no extras, so nothing changes for whoever opens it.

A test should pin down the threshold and the starting state. After creation the bar should not be clickable. Calling `onScrollChange` with a position one pixel below `mDp_44` should leave it that way, a position equal to `mDp_44` should make it clickable, and zero should turn it off again. A further case should scroll the page down, click the bar, let the animation finish and expect `scrollY` to be 0 with a transparent background.

@@ -3,7 +3,8 @@
  * to opaque white as the page scrolls. Glide fetches the image into a cached File, and that file's
  * URI is passed to the subsampling view, which decodes from disk instead of taking a decoded
  * bitmap. onCreate registers the activity as the scroll listener and measures 44dp. onScrollChange
- * then uses that height to work out the bar's alpha for each scroll position.
+ * then uses that height to work out the bar's alpha for each scroll position. Once the bar is fully
+ * opaque it also takes taps, and a tap scrolls the page back to the top.
  */
 package com.zy.growtree.ui
 
@@ -39,7 +40,8 @@
     private val blue = Color.blue(Color.WHITE)
     /**
      * Pixel height of 44dp, set in onCreate and used in onScrollChange as the scroll distance over
-     * which the bar becomes fully opaque.
+     * which the bar becomes fully opaque. From that distance on, the bar can also be tapped to
+     * return to the top.
      */
     private var mDp_44: Int = 0
 
@@ -49,6 +51,12 @@
         findViewById<NestedScrollView>(R.id.nsv_strategy)
             .setOnScrollChangeListener(this)
         mDp_44 = DisplayUtil.dp2px(this, 44f).toInt()
+
+        val titleBar = findViewById<TitleBarView>(R.id.tbv_tree_strategy)
+        titleBar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, but the page opens at the top with a
+        // transparent bar, so taps stay off until onScrollChange turns them on.
+        titleBar.isClickable = false
 
         Glide.with(this)
             .load(R.mipmap.tree_ic_strategy_detail)
@@ -64,6 +72,16 @@
             })
     }
 
+    /**
+     * Scrolls the page smoothly back to the start of the image. The animation goes through
+     * onScrollChange like any other scroll, so the title bar fades out on the way and needs no
+     * separate reset here.
+     */
+    private fun scrollToTop() {
+        findViewById<NestedScrollView>(R.id.nsv_strategy)
+            .smoothScrollTo(0, 0)
+    }
+
     override fun onScrollChange(
         v: NestedScrollView?,
         scrollX: Int,
@@ -71,16 +89,21 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        val titleBar = findViewById<TitleBarView>(R.id.tbv_tree_strategy)
         // A scroll position of zero or below means the page is at the top, so the bar becomes
         // fully transparent.
         if (scrollY > 0) {
             // For example, if mDp_44 is 132px, a scrollY of 66 gives alpha 127, and anything past
             // 132px is clamped to 255.
             val alpha = scrollY * 255 / mDp_44
-            findViewById<TitleBarView>(R.id.tbv_tree_strategy).setBackgroundColor(
+            titleBar.setBackgroundColor(
                 Color.argb(if (alpha > 255) 255 else alpha, red, green, blue))
+            // While the image still shows through the bar, a tap there is not meant for the bar,
+            // so only a fully opaque bar takes taps.
+            titleBar.isClickable = alpha >= 255
         } else {
-            findViewById<TitleBarView>(R.id.tbv_tree_strategy).setBackgroundColor(Color.TRANSPARENT)
+            titleBar.setBackgroundColor(Color.TRANSPARENT)
+            titleBar.isClickable = false
         }
     }
 
